On the all_markdown terms tab, the result of a finished price update is announced again whenever the fragment's view is rebuilt, for example after a rotation. The user sees the "terms updated" snackbar or the error toast a second time without having done anything. The analytics also count one more performed markdown, although each successful update should count once.

Each result should be announced to the user and logged only once. A rebuilt view must still leave out the row that was just marked down, and it must still show the progress dialog while an update is running.

The fragment observes `viewModel.price` with `viewLifecycleOwner` and passes every value straight to `handleState`. A `LiveData` keeps its last value and hands it to each new observer that becomes active. Since the observer is registered in `onViewCreated`, every new view brings a new observer, and that observer receives the last `Resource` even if the previous view has already dealt with it. `handleState` has no means of telling a fresh outcome from a repeated one, which is the cause of the problem.

The effect depends on the status. On ERROR, the toast with `resource.message` appears again, long after the failed attempt. On SUCCESS, `showSnackbarRes(R.string.message_terms_updated)` runs again and so does `analytics.logDiscountTermPerformedEvent(screenName)`. The second call matters more than the first, because the comment above it says that each successful update is logged as one markdown. The present code breaks that promise as soon as the screen is rotated, and the figures for this screen become too high.

Simply ignoring a repeated value would be wrong, because part of the handling is about the state of the view and not about news for the user. The rows of a new view are probably filled by the base class from data that the view model still holds, and that data may contain the updated term. Today the repeated SUCCESS takes this row out again through `termsAdapter.removeItem`. I therefore keep the removal, and the switch to `NO_DATA` that follows it, for every delivery. Only the snackbar, the toast and the analytics event become conditional.

LOADING needs the same care. If the device is rotated while the update is still running, the new view receives LOADING again, and `toggleFragmentDialog(true)` is then the right reaction. The closing calls, `toggleFragmentDialog(false)` under ERROR and SUCCESS, also stay unconditional, since a repeated outcome still means that nothing is running.

To recognise a repetition, I compare object identity. `LiveData` redelivers the very same `Resource` reference, whereas a new update should bring a new `Resource`. The comparison uses `!==` and not `!=`, because two separate failures can carry the same message. If `Resource` defines equality by content, they would count as equal, and the second failure would pass in silence. I remember every delivered value, LOADING included. Even if some outcome were a shared instance, a LOADING observed in between would make the next one count as new.

The remembered reference has to live as long as the `LiveData` value itself. A plain field in the fragment survives when only the view is destroyed, but a configuration change creates a new fragment instance, and rotation would still repeat the announcement. I put the reference into a small `ViewModel`, `DeliveredOutcome`, obtained through the same `viewModels` delegate as `AllMarkdownTermsViewModel`. Both objects then share one scope: they are retained together across a rotation and disappear together when the fragment is finished or the process dies.

The other obvious candidate is a boolean set in `onMarkdownWithQuantity` and kept in `onSaveInstanceState`. I reject it because it counts requests instead of outcomes. If two updates overlap, the first result clears the boolean and the second result is neither shown nor logged, which would be worse than today. A counter does not help either: while the fragment is stopped, `LiveData` delivers only the latest value, so the counter can stay above zero and let a repetition through. Turning `price` into a one-shot event would mean changing the view model, and it would also lose the repeated LOADING and the repeated row removal that a new view needs.

Take a successful update followed by a rotation. The observer first gets LOADING, call it L, and then SUCCESS, call it S. Under the present lines, S removes the row, shows the snackbar and logs one event. After the rotation S arrives again, and the result is two snackbars and two events for one markdown. Under the new lines, `record(L)` returns true because `last` is null, and `record(S)` returns true because `last` is L, so the snackbar and the event happen as before. After the rotation `record(S)` returns false, the row is still removed, and the totals stay at one snackbar and one event.

Now take a rotation in the middle of an update that later fails. The first view gets L and opens the dialog. The new view gets L again, `record(L)` returns false, and the dialog is opened all the same because that branch does not look at the flag. Then the ERROR value E arrives, `record(E)` returns true, and the toast appears once. A further rotation delivers E again, and now only the dialog is told to close. Today that last rotation would show the toast a second time.

An outcome that arrives while the fragment is stopped is not lost. `LiveData` holds it back until the observer is active, and `record` runs only inside the observer. The value therefore counts as first delivered when the user can actually see the message, even if a rotation happened in between. After process death there is no stored outcome to repeat, so starting with `last` as null is correct.

`DeliveredOutcome` is created by the default factory, which calls a constructor without arguments through reflection. For that reason the class is nested but not `inner`, and `internal` instead of `private`, because a private class could not be instantiated from the library's package. It holds nothing but the `Resource` that `price` keeps anyway, so it retains neither a view nor a context. Apart from the header comment, the only addition outside the class body is the import of `androidx.lifecycle.ViewModel`.

Nothing changes for the rest of the program. `MarkdownTabFragment` creates the fragment with `TermsFragment()`, and the constructor still takes no arguments. The snackbar and the analytics call move together into `reportTermMarkedDown`, which keeps the two things that belong to a first delivery in one place. The header comment describes how an outcome is handled, so it also has to say what happens when an outcome is repeated.

A test should recreate the fragment after a SUCCESS and expect one analytics event, one snackbar and no marked-down row in the list. The same test with an ERROR should expect one toast. Another case should recreate the fragment during LOADING and expect the dialog in the new view and one announcement once the outcome arrives. Finally, two failures in a row with identical messages, each a separate `Resource`, should give two toasts, which pins down the comparison by identity.

@@ -5,6 +5,9 @@
  * is entered, the view model updates that item's price and publishes the outcome on its price
  * LiveData. handleState turns that outcome into a progress dialog while loading and a toast on
  * error. On success it removes the updated row and shows a snackbar with an analytics event.
+ * The LiveData hands its last outcome to every new view. The toast, the snackbar and the analytics
+ * event are therefore tied to the first delivery of an outcome, while the dialog and the rows are
+ * brought up to date on each delivery.
  */
 package app.ui.sections
 
@@ -25,6 +28,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.math.BigDecimal
@@ -36,6 +40,13 @@
     private val tabsHost by lazy { parentFragment as TabsHost }
 
     private val viewModel by viewModels<AllMarkdownTermsViewModel>()
+
+    /**
+     * Knows which price outcome was delivered last. It has the same scope as [viewModel], so it
+     * survives a configuration change together with the price LiveData that it follows.
+     */
+    private val deliveredOutcome by viewModels<DeliveredOutcome>()
+
     /**
      * Gives the base class the same view model instance, so the base class and this fragment work
      * on one object.
@@ -78,7 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emptyText.setText(R.string.title_all_markdowns)
         viewModel.price.observe(viewLifecycleOwner) { resource ->
-            handleState(resource)
+            // A new view receives the last outcome again, so check first whether the user has
+            // already been told about it.
+            val firstDelivery = deliveredOutcome.record(resource)
+            handleState(resource, firstDelivery)
         }
     }
 
@@ -88,32 +102,69 @@
     override val recyclerView: RecyclerView get() = binding.recycler
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefresh
 
-    private fun handleState(resource: Resource<TermItem>) {
+    /**
+     * Brings the dialog and the list in line with [resource]. The user is notified and the event
+     * is logged only when [firstDelivery] is true.
+     */
+    private fun handleState(resource: Resource<TermItem>, firstDelivery: Boolean) {
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 // LOADING only opens the fragment dialog; the list and its view state stay as they
-                // are.
+                // are. A repeated LOADING opens it too, because the update is still running.
                 toggleFragmentDialog(true)
             }
 
             ResourceStatus.ERROR -> {
                 toggleFragmentDialog(false)
-                AppPreferencesHolder.showToastMessage(context, resource.message.orEmpty())
+                // An old failure must not be announced again just because the view is new.
+                if (firstDelivery) {
+                    AppPreferencesHolder.showToastMessage(context, resource.message.orEmpty())
+                }
             }
 
             ResourceStatus.SUCCESS -> {
                 toggleFragmentDialog(false)
                 // A SUCCESS is expected to carry the updated item, and null data would throw here.
                 // The marked-down term leaves this list: with one row left, itemCount drops to 0
-                // and the view state switches to NO_DATA.
+                // and the view state switches to NO_DATA. A repeated SUCCESS does the same, because
+                // the list of a new view may contain the updated row again.
                 termsAdapter.removeItem(resource.data!!)
                 if (termsAdapter.itemCount == 0) {
                     viewState = ru.selvarel.android.ui.BaseListFragment.ViewState.NO_DATA
                 }
-                showSnackbarRes(R.string.message_terms_updated)
-                // Each successful update is logged as one markdown performed on this screen.
-                analytics.logDiscountTermPerformedEvent(screenName)
+                if (firstDelivery) {
+                    reportTermMarkedDown()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user and the analytics about a successful update. Must run once per update.
+     */
+    private fun reportTermMarkedDown() {
+        showSnackbarRes(R.string.message_terms_updated)
+        // Each successful update is logged as one markdown performed on this screen.
+        analytics.logDiscountTermPerformedEvent(screenName)
+    }
+
+    /**
+     * Holds the last delivered price outcome outside the view and the fragment instance. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class DeliveredOutcome : ViewModel() {
+
+        private var last: Resource<TermItem>? = null
+
+        /**
+         * Stores [resource] as the last delivered outcome and returns true if it was not that
+         * already. The check is by identity: LiveData repeats the same object, while two separate
+         * updates may end in outcomes with equal content.
+         */
+        fun record(resource: Resource<TermItem>): Boolean {
+            val firstDelivery = resource !== last
+            last = resource
+            return firstDelivery
+        }
+    }
 }
